Each metric-based resource lookup on the collection result takes exactly one resource type. A caller who wants, say, both blade and rack servers that have a management address must run the lookup once per type and join the lists by hand. All three lookups (one metric, several metrics, metric with a given value) should also accept several resource types in one call. Each matching resource should come back once, in the order the result holds its resources, even if a type is named twice. No types means no matches. Single-type lookups must behave as they do today.

The three lookups all narrow by one resource type. getResourcesWithMetricTypes walks resourcesById.values and keeps a resource when resource.type == type and every requested metric is present. getResourcesWithMetricValue does the same walk with its own copy of the type test, followed by the metric's presence and its string value. getResourcesWithMetricType only forwards to the plural form. Since the type is a single String compared with ==, there is no way to ask for two kinds of resource at once.

That need is real in the program. The compute collector asks for blade_server resources with management_ip, asks again for rack_server, and adds the second list to the first. It works, but every caller with the same question has to repeat it, and the join carries a small trap: if the same type is asked for twice, its resources land in the joined list twice. The collection result owns the resources, so it is the right place to answer the question in one go.

I add an overload of each lookup that takes a Collection<String> of types in place of the single String. I keep the method names, because the question is the same and only the breadth differs. Adding a vararg of types is not an option, since getResourcesWithMetricTypes already spends its vararg on metric types, and two runs of strings in one call could not be told apart. A collection as the first argument is unambiguous to the compiler, so existing calls that pass two or more strings still resolve to the String versions.

With several types in play, a third and fourth copy of the walk would be silly. The type test moves into one private helper, resourcesOfTypes, which takes the types and a condition on the resource. The single-type plural and value lookups wrap their type in listOf and call the new overloads, while getResourcesWithMetricType keeps forwarding as it does. The type is still tested first and the metric condition is evaluated only for resources of a wanted type, so single-type results stay the same, in the same order, in a fresh ArrayList that callers can go on adding to.

The helper copies the types into a set before filtering. This makes a repeated type harmless and keeps the test cheap for longer lists. It also avoids depending on how a caller's collection treats a null lookup: an immutable Java list can throw when asked whether it contains null, and I have not checked whether a resource's type can be null. With the set, such a resource simply fails to match, just as it fails the == test today.

Take a result holding, in iteration order, rack r1 with management_ip, blade b1 with management_ip, and rack r2 without it. Today the query for blade_server gives b1, the query for rack_server gives r1, and the caller joins them as b1, r1. Under the new overload, one call with blade_server and rack_server and the metric management_ip gives r1, b1. Passing rack_server twice gives r1 once, where two joined queries today give it two times.

That example also shows the one thing a caller switching over should know: the order follows resourcesById.values, not the order of the requested types. Grouping by type would mean one pass per type and would imply a ranking nobody asked for, so I state the held order in the helper's comment. An empty collection of types matches nothing. An empty list of metric types still means no metric condition, because all on an empty array is true, exactly as in the single-type form now. A null value still matches only a resource that has the metric with a null string value.

Tests should pin down a two-type query for each of the three lookups, with a third type present that must stay out. Beyond that, I want a case for a repeated type, one for empty types, and one where a resource of a wanted type lacks one of two requested metrics. The existing single-type behaviour deserves an assertion alongside, since all three of those methods now go through the shared path. The collector can adopt the new form separately, once it is checked that nothing there relies on blades coming before racks.

@@ -67,19 +67,37 @@
             getResourcesWithMetricTypes(type, metricType)
 
     /**
+     * The resources of any of [types] that have a metric of [metricType].
+     */
+    fun getResourcesWithMetricType(types: Collection<String>, metricType: String): ArrayList<IResource> =
+            getResourcesWithMetricTypes(types, metricType)
+
+    /**
      * The resources of [type] that have a metric of every one of [metricTypes].
      */
     fun getResourcesWithMetricTypes(type: String, vararg metricTypes: String): ArrayList<IResource> =
-            resourcesById.values.filterTo(ArrayList()) { resource ->
-                resource.type == type && metricTypes.all { resource.hasMetric(it) }
+            getResourcesWithMetricTypes(listOf(type), *metricTypes)
+
+    /**
+     * The resources of any of [types] that have a metric of every one of [metricTypes].
+     */
+    fun getResourcesWithMetricTypes(types: Collection<String>, vararg metricTypes: String): ArrayList<IResource> =
+            resourcesOfTypes(types) { resource ->
+                metricTypes.all { resource.hasMetric(it) }
             }
 
     /**
      * The resources of [type] whose metric of [metricType] has the string value [value].
      */
     fun getResourcesWithMetricValue(type: String, metricType: String, value: String?): ArrayList<IResource> =
-            resourcesById.values.filterTo(ArrayList()) {
-                it.type == type && it.hasMetric(metricType) && it.getMetricStringValue(metricType) == value
+            getResourcesWithMetricValue(listOf(type), metricType, value)
+
+    /**
+     * The resources of any of [types] whose metric of [metricType] has the string value [value].
+     */
+    fun getResourcesWithMetricValue(types: Collection<String>, metricType: String, value: String?): ArrayList<IResource> =
+            resourcesOfTypes(types) {
+                it.hasMetric(metricType) && it.getMetricStringValue(metricType) == value
             }
 
     /**
@@ -93,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * The resources of any of [types] that satisfy [condition], each once and in the order held,
+     * whatever the order of [types]. A type given twice counts once; without types there are no
+     * matches.
+     */
+    private fun resourcesOfTypes(types: Collection<String>, condition: (IResource) -> Boolean): ArrayList<IResource> {
+        val wantedTypes = types.toSet()
+        return resourcesById.values.filterTo(ArrayList()) { it.type in wantedTypes && condition(it) }
+    }
 }
